When a product has several photos, the detail page shows one at a time and gives no sign that there are more. The user has to guess that the image can be swiped, cannot tell which photo is on screen, and must swipe through every photo to reach a later one. Show the current position and the total over the image, and show small previews of all photos below it. The current preview should be marked, and tapping a preview should bring up that photo. Products with one photo or none should look as they do today.

The detail page already has a working pager for product photos, and tapping a page pushes ZoomProductsImagesScreen with the whole photo list. What it lacks is any information about the pager itself. After the pager the Box goes straight on to the button aligned at BottomEnd, and after the Box there is only a 20dp Spacer before the text Column. Nothing on the page reads the pager's position, so a product with six photos looks the same as a product with one until somebody happens to swipe.

The state needed to fix this already exists. pagerState knows both the current page and the page count, so I do not need a second index kept by hand. Two pieces of UI can read that same object: a small counter over the image, and a row of thumbnails under it. Because both derive from pagerState, a swipe and a tap on a thumbnail cannot leave them disagreeing with the photo on screen.

I considered showing only dots, which is the usual minimal indicator. Dots say that there are more photos, but they do not help anybody reach the fifth one, and they become hard to count once there are many. Thumbnails solve the navigation half and the counter gives the exact position, so the two together cover what is missing. Starting the zoom screen at the tapped photo would be a separate improvement. It would depend on what ZoomProductsImagesScreen accepts, so I leave that call as it is.

The counter goes at BottomStart, because the button already occupies BottomEnd and hangs partly below the image. It is white text on a half-transparent black background, so it stays readable on light and dark photos. It has no click handling of its own, so a tap on it should still reach the photo underneath and open the zoom screen as before.

The thumbnail row needs some care with vertical spacing. The button is offset 25dp down, while the Spacer after the Box is only 20dp high, so anything placed directly after the Spacer would meet the last 5dp of the button at the right edge. I give the row 12dp of vertical padding, which starts the thumbnails 32dp below the image and leaves about 7dp clear of the button. The same padding separates the row from the product text below it. I keep the Spacer at 20dp, so the layout of products without a row does not move.

Both pieces appear only when product.photos.size is greater than 1. With an empty list, the branch that holds the pager is not taken, and the row's condition is false as well. With one photo, the pager is shown but the counter and the row are not, because "1 / 1" and a single thumbnail would tell the user nothing. These two cases therefore keep their present appearance.

Take a product with six photos that opens on its first page. Under the present lines the user sees the photo and the button, and nothing else around the image. Under the new lines currentPage is 0 and pageCount is 6, so the counter reads "1 / 6" and the first of six thumbnails has a 2dp green border, while the others have a 1dp outline. After one swipe the counter reads "2 / 6" and the green border is on the second thumbnail.

Now take a tap on the fourth thumbnail of the same product. Today there is nothing to tap, and the user needs three swipes from the first photo. With the row, the tap calls animateScrollToPage(3), and once the pager arrives the counter reads "4 / 6". That function suspends, so I launch it from a scope created with rememberCoroutineScope, which ends when the row leaves the composition. If the user drags the pager while the animation runs, the drag takes over, which is the normal behaviour of the pager and the one I want.

The row itself can be wider than the screen, so it has to follow the pager. On a row 360dp wide, six 56dp thumbnails with 8dp gaps and 16dp of padding at each end need 408dp. The sixth thumbnail starts 320dp after the leading padding and ends at 376dp, but the viewport ends at 344dp on that scale. If the user swipes to the last photo and the row does not move, the marked thumbnail is cut off. A LaunchedEffect therefore scrolls the row to the settled page.

That effect first checks whether the thumbnail already lies fully inside the viewport, and it scrolls only when it does not. Calling animateScrollToItem unconditionally would be shorter, but it would pull the chosen thumbnail towards the leading edge after every tap, so the row would shift under the user's finger although everything was already in view. On the very first run the layout may not have reported any items yet, in which case the effect scrolls to page 0, where the row already stands.

I key the effect on settledPage and not on currentPage. During an animated jump currentPage can pass through pages between the start and the target, and each of them would restart the effect and might send the row towards a thumbnail the user never asked for. settledPage changes only when the pager comes to rest. The counter and the border do use currentPage, because there an immediate response during a swipe is what the user expects.

I use LazyRow and not a plain Row with horizontal scrolling, since it composes only the thumbnails near the viewport and its layoutInfo gives me the visibility check directly. Each thumbnail loads the same address as its page, CLOUDINARY_PRODUCT followed by the photo entry. Asking for a smaller rendition would save data, but it would rest on how those addresses can be altered, which I would have to check first. ImageView probably reuses an image it has already loaded, though that also still has to be confirmed.

For accessibility, each thumbnail gets a content description such as "Photo 4", and I use the selectable modifier with its selected state instead of clickable, so a screen reader can announce which one is current. The colour and the border width both change with selection, so the mark does not depend on colour alone. The counter and the row become two private composables that take the pager state. This keeps ProductContent from growing much further, and the counter's reads of currentPage stay inside its own composable.

Callers are unaffected: the cart item and the karigar order item, for example, push ProductScreen with a product, and that constructor stays the same. A UI test should pin down that no counter or thumbnails appear for zero photos and for one photo, and that six photos start at "1 / 6". It should also check that a swipe updates the counter and the selected thumbnail, and that a tap on "Photo 4" leads to "4 / 6". A last case worth having is a narrow width, where moving the pager to the final photo must bring its thumbnail fully into view.

@@ -10,6 +10,8 @@
 package com.obbevia.sales.screens.product
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +24,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -35,8 +42,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
@@ -65,6 +75,7 @@
 import com.obbevia.sales.theme.OnestFontFamily
 import com.obbevia.sales.theme.green
 import com.obbevia.sales.utils.shareOnWhatsApp
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -157,6 +168,15 @@
                                 navigator.push(ZoomProductsImagesScreen(product.photos))
                             })
                     }
+
+                    // The counter sits in the corner opposite the stock button; a single photo
+                    // needs none.
+                    if (product.photos.size > 1) {
+                        PhotoCounter(
+                            pagerState = pagerState,
+                            modifier = Modifier.align(Alignment.BottomStart).padding(12.dp)
+                        )
+                    }
                 }
 
                 // Aligned BottomEnd and then offset 8dp left and 25dp down, the button hangs
@@ -191,6 +211,15 @@
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
+            // The stock button reaches 25dp below the image, so the extra 12dp on top of the
+            // spacer keeps the thumbnails clear of it.
+            if (product.photos.size > 1) {
+                PhotoThumbnails(
+                    product = product,
+                    pagerState = pagerState,
+                    modifier = Modifier.padding(vertical = 12.dp)
+                )
+            }
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -294,4 +323,74 @@
             }
         }
     }
+
+    /**
+     * Shows the position of the current photo and the number of photos, for example "2 / 6".
+     */
+    @Composable
+    private fun PhotoCounter(pagerState: PagerState, modifier: Modifier = Modifier) {
+        Text(
+            "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.5f), MaterialTheme.shapes.small)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+
+    /**
+     * Shows one thumbnail per photo; tapping a thumbnail scrolls the pager to that photo.
+     */
+    @Composable
+    private fun PhotoThumbnails(
+        product: Product,
+        pagerState: PagerState,
+        modifier: Modifier = Modifier
+    ) {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val shape = MaterialTheme.shapes.small
+
+        // Keyed on settledPage, so pages passed during an animated jump do not move the row. The
+        // row scrolls only when the thumbnail is not already fully in view.
+        LaunchedEffect(pagerState.settledPage) {
+            val page = pagerState.settledPage
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == page &&
+                        it.offset >= layoutInfo.viewportStartOffset &&
+                        it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) listState.animateScrollToItem(page)
+        }
+
+        LazyRow(
+            modifier = modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(product.photos.size) { index ->
+                val isSelected = index == pagerState.currentPage
+                Box(
+                    modifier = Modifier
+                        .size(56.dp)
+                        .clip(shape)
+                        .border(
+                            width = if (isSelected) 2.dp else 1.dp,
+                            color = if (isSelected) green else MaterialTheme.colorScheme.outline,
+                            shape = shape
+                        )
+                        .selectable(selected = isSelected) {
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        }
+                ) {
+                    ImageView(url = CLOUDINARY_PRODUCT + product.photos[index],
+                        contentDescription = "Photo ${index + 1}",
+                        modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+                }
+            }
+        }
+    }
 }
